Importing an ML-DSA key pair cannot say which parameter set (44, 65 or 87) the key material belongs to. Key generation already attaches ML-DSA options to the request, but the import request never carries any. The server has to work the set out from the bytes alone, and a caller who already knows the set has no way to state it. Callers need a way to import with a declared parameter set, given as the standard named parameter spec that JCA code already uses. Existing imports without a parameter set must behave exactly as today.

Today the class does three things. `generateKeyPair` builds a common request through `getSObjectRequestForAlgorithm` and then calls `sObjReq.setMldsa(options)`, so the parameter set travels with the generation request. `getParameterSet` maps an `MlDsaParamSet` to one of the three `AlgorithmParameters` named specs by comparing value strings without regard to case. `importKey` builds a common request through the same method, with the transient flag left null, sets the value and name, and sends it. It never touches `setMldsa`, so an imported key always arrives with no ML-DSA options at all. Generation and import are therefore asymmetric. The generator can be told the set, but the importer cannot, even when the caller knows it for certain.

That matters on the JCA side. The key pair generator passes options it already holds. A key factory importing encoded material usually knows the parameter set from the key spec or the algorithm name it was asked for, and that knowledge is lost at this boundary. A mismatch between what the caller expects and what the server infers would only show up later, at signing or verification time.

The obvious alternative is to mirror `generateKeyPair` and accept an `MlDsaOptions` directly. I prefer a `NamedParameterSpec`. JCA code holds that type. The class already deals in those specs through `getParameterSet`, and the only option that makes sense for an import is the parameter set itself. Taking the spec keeps callers from having to build server model objects, and it keeps the mapping between the two vocabularies in one class. So I add a private reverse of `getParameterSet`. It matches `spec.getName()` against `AlgorithmParameters.ML_DSA_44/65/87.getName()` with `equalsIgnoreCase` and returns `MlDsaParamSet.MLDSA44/65/87`. Case-insensitive matching mirrors the forward direction, so a spec built by name in a different case still resolves.

For compatibility, the existing three-argument `importKey` keeps its exact signature and delegates to a new four-argument form, passing `null` for the spec. Some callers already use `SdkmsMldsa` for import, and those calls must produce the same request as before. A null spec maps to a null parameter set. In that case the new block that attaches options is skipped, and `setMldsa` is never called, just as today. The value and alias handling and the transient flag passed as `null` stay exactly as they are, and so does the `"Failed to import MLDSA Key Pair"` message on `ApiException`.

When the spec is present, the request gets a fresh `MlDsaOptions` whose `setParamSet` is the mapped value, attached with `setMldsa`. This is the same request field that generation fills. I attach the options after the value and alias are set, right before the request is sent, in the same spirit as `generateKeyPair` attaching options after the common request is built.

The awkward edge is a spec that names no ML-DSA set, such as a spec for an unrelated curve. Quietly dropping it would hide a caller error and fall back to inference, which defeats the point. So the reverse mapping throws `IllegalArgumentException` with the unrecognised name. I resolve the spec at the top of the four-argument method, before the `try`. That way the failure happens before any request is built, and it is not confused with a server error. It also never goes through `logAndRaiseProviderException`, which is reserved here for `ApiException`. `getParameterSet` returns null for unlisted sets, but that is a lookup on server data. This is caller input, and failing loudly is the right call there.

Two examples. Call `importKey(ops, bytes, "signer")` today: the request carries the value, the name `"signer"` and no ML-DSA options. After the change, the same call goes through the delegate with a null spec and yields the identical request. Call `importKey(ops, bytes, "signer", AlgorithmParameters.ML_DSA_65)` under the new code: the mapping gives `MlDsaParamSet.MLDSA65`, and the request additionally carries ML-DSA options with that set. There was no way to express that before. A spec whose name is `"Ed25519"` throws `IllegalArgumentException("Unsupported ML-DSA parameter set: Ed25519")`, and no request is built.

Beyond the method itself, the class header comment should say that the class maps in both directions and that an import may declare its set. The new method's Javadoc states the null and unknown-spec behaviour. The existing import Javadoc gains a note that the three-argument form sends no options. The key factory will probably want to move to the four-argument form once it knows the set. That is a separate step, and it still has to be checked whether the factory has the spec at hand.

A test should check four things. The three-argument form leaves the ML-DSA options unset on the request. Each of the three named specs maps to the matching `MlDsaParamSet`. A spec named in a different case still maps correctly. An unrelated spec throws `IllegalArgumentException` before `importKeyForAlgorithm` is ever invoked. A round trip is also worth pinning: `getParameterSet` applied to the mapped set returns the original spec.

@@ -1,7 +1,8 @@
 /*
- * Creates and imports ML-DSA key objects through SdkmsCommonService, and maps an ML-DSA parameter
- * set to its named parameter spec. Both key methods build the request with no key size and pass
- * any ApiException to the logger's provider-exception call.
+ * Creates and imports ML-DSA key objects through SdkmsCommonService, and maps between ML-DSA
+ * parameter sets and their named parameter specs. Both key methods build the request with no key
+ * size and pass any ApiException to the logger's provider-exception call. An import may declare
+ * the parameter set of its key material through a named parameter spec.
  */
 package com.cysavik.sdkms.jce.provider.keys.asym.mldsa;
 
@@ -58,11 +59,42 @@
     }
 
     /**
+     * Reverse of getParameterSet: matches the spec name against the ML-DSA named specs without
+     * regard to case. A null spec gives null, and an unlisted name throws IllegalArgumentException.
+     */
+    private static MlDsaParamSet toParamSet(final NamedParameterSpec spec) {
+        if (spec == null) {
+            return null;
+        }
+        String name = spec.getName();
+        if (name.equalsIgnoreCase(AlgorithmParameters.ML_DSA_44.getName())) {
+            return MlDsaParamSet.MLDSA44;
+        } else if (name.equalsIgnoreCase(AlgorithmParameters.ML_DSA_65.getName())) {
+            return MlDsaParamSet.MLDSA65;
+        } else if (name.equalsIgnoreCase(AlgorithmParameters.ML_DSA_87.getName())) {
+            return MlDsaParamSet.MLDSA87;
+        } else {
+            throw new IllegalArgumentException("Unsupported ML-DSA parameter set: " + name);
+        }
+    }
+
+    /**
      * Passing null for the transient flag leaves that field unwritten. Non-null key material
      * becomes the request value. A non-empty alias replaces the random UUID name, while a null or
-     * empty alias keeps it.
+     * empty alias keeps it. This form sends no ML-DSA options.
      */
     public static KeyObject importKey(List<KeyOperations> allowedKeyOperations, byte[] keyMaterial, String alias) {
+        return importKey(allowedKeyOperations, keyMaterial, alias, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally declares the parameter set of the key
+     * material in the ML-DSA options when paramSpec is non-null. A null paramSpec sends no options.
+     * A spec that names no ML-DSA set throws IllegalArgumentException before any request is built.
+     */
+    public static KeyObject importKey(List<KeyOperations> allowedKeyOperations, byte[] keyMaterial, String alias,
+                                      NamedParameterSpec paramSpec) {
+        MlDsaParamSet paramSet = toParamSet(paramSpec);
         KeyObject keyObject = null;
         try {
             SobjectRequest sObjReq = SdkmsCommonService.getSObjectRequestForAlgorithm(null, allowedKeyOperations, null,"MLDSA");
@@ -72,6 +104,11 @@
             if (alias != null && !alias.isEmpty()) {
                 sObjReq.setName(alias);
             }
+            if (paramSet != null) {
+                MlDsaOptions options = new MlDsaOptions();
+                options.setParamSet(paramSet);
+                sObjReq.setMldsa(options);
+            }
             keyObject = SdkmsCommonService.importKeyForAlgorithm(sObjReq,"MLDSA");
         } catch (ApiException apiException) {
             LOGGER.logAndRaiseProviderException("Failed to import MLDSA Key Pair", apiException);
